The record detail page decides twice, in two separate chains of string comparisons, what a record's type means: once to choose the status icon, heading and advice, and again to choose which bar shows the marker and how far the marker is nudged. The two chains can drift apart as labels or advice change. A record whose type is missing crashes the page, and so does opening the page without a record. I want the three known levels described once, with both the text and the bar driven from that single description. Unknown or missing types and a missing record should leave the page at its defaults instead of crashing.

Today `initView` reads the record from the intent and, if it is there, branches on `model.getType()` with `xtresult.equals("正常")`, `equals("偏低")` and `equals("偏高")`. Each branch fills three local strings and sets the `img_status` background. Later, in the runnable posted on the scroll view, `calculationRecordPoint` branches on the same three labels a second time, written the other way round as `"偏低".equals(record.getType())`, to decide which of `mLytLow`, `mLytNormal` and `mLytHigh` is visible and which marker moves. A little further down it compares `mStartLyt` against `mLytLow` and `mLytHigh` to apply the per-level nudges of +0.05 and −0.15. So one concept, the level of the reading, is spread across three places, each keyed in a different way.

This causes two concrete problems besides the duplication. First, `xtresult.equals(...)` is called on whatever `getType()` returns. A record with a null type therefore throws inside `initView`, while the second chain in `calculationRecordPoint` would have handled it without trouble because the literal sits on the left. Second, the comment above the record lookup says every record-dependent view keeps its layout default when no record arrived. Yet `mSV.post(() -> calculationRecordPoint(mRecord))` is posted unconditionally, and `calculationRecordPoint` starts with `record.isAfterMeal()`, so a missing record crashes one frame later.

I want one private enum inside the activity, `Level`, with `LOW`, `NORMAL` and `HIGH`. Each constant carries its type label exactly as the record reports it ("偏低", "正常", "偏高"), its heading, its status icon drawable and its advice text. The strings are copied verbatim from the current branches, so nothing a user reads changes. A static `fromType` walks `values()` and compares `level.label.equals(type)`. That is null-safe by construction and returns null for anything unrecognised. The nudge moves onto the enum as `adjustPercent`, so "low readings are pushed right, high readings are pulled left" lives next to the definition of low and high. The pointer comparisons on layout fields go away.

I considered keeping the string comparisons and just extracting the advice text into constants. That would still leave two places that must agree on which label maps to which bar. A map from label to resources would work too, but an enum lets me `switch` in the bar and marker lookups and gives `adjustPercent` a natural home. I also considered storing the bar and marker views on the enum. The views belong to the activity instance, though, so two small helpers, `barOf` and `markerOf`, switch on the level and return the matching field, with `NORMAL` as the default case. The drawable ids go into the enum constructors as plain values. This module's `R` fields may not be compile-time constants, so they cannot appear as `case` labels, but passing them as constructor arguments is fine.

In `initView`, the chain collapses to one `fromType` call. If the level is known, `img_status` gets `level.iconRes`. Then `tv_info`, `tv_info_type` and `tv_statusstr` get the advice, heading and label, or the empty string when the level is null. This matches the current fallback: the old else branch set `xtresult` to "" and left `xtStatus` and `xtStatusStr` at their "" initial values, and it did not touch `img_status`. The order also stays the same: the icon is set before the three texts.

For a record of type "偏高", the page today shows "血糖偏高" as the heading, the high advice text, "偏高" as the status label and the high icon. After the change the same four values come from `Level.HIGH`. For a record whose `getType()` returns null, the page today throws from `xtresult.equals("正常")` before any of the three texts are set. After the change the level is null, the three texts are set to "", the icon keeps the layout's default, and the page opens. That is one difference a caller could notice, and it replaces a crash.

In `calculationRecordPoint`, the threshold label on `v3` is still set first and does not depend on the type. An unknown type is therefore still handled after that label is written, as before. I resolve the level. If it is null, I return, which keeps the existing rule that an unrecognised type leaves all three bars as the layout set them and moves no marker. Otherwise each bar becomes `View.VISIBLE` when it matches the level and `View.INVISIBLE` when it does not. I keep the high, normal, low order of the calls. The bar and marker come from `barOf` and `markerOf`. The rest of the method reads `mStartLyt` and `mImageView` exactly as before, so the width lookup, the layout params and the 0.95 right-edge pinning are untouched.

The nudge has to be applied in the same spot as today: after `p` is read from `record.calculationPercent()` and `w` and `lp` are fetched, and before `margin = (int) (w * p)`. So `p = level.adjustPercent(p)` replaces the two `if` blocks in place. The method keeps both strict comparisons: LOW adds 0.05f only when `p < 0.5f`, and HIGH subtracts 0.15f only when `p > 0.5f`. NORMAL returns `p` unchanged. A low reading at exactly 0.5 is therefore still not nudged, and neither is a high reading at exactly 0.5. I move the worked examples from the old comments onto the method. A low reading at 0.30 becomes 0.35, so a 600 px bar gets a 210 px margin. A high reading at 0.80 becomes 0.65, so the margin is 390 px. Because the adjusted `p` still feeds the `p > 0.95` check, a high reading at 0.98 becomes 0.83 and is not pinned to the right edge, just as today.

For the missing-record case, the fix is to post the runnable only when `mRecord` is not null. That makes the existing comment above the record lookup true for the bars as well as the texts. I add a short comment at the post site saying so. With a record present, the timing is the same as now: the work still waits for `mSV` to be laid out, so `getWidth()` returns a measured width.

The callers open the page through `newInstance` with a `BGModelUserRecordListItem`, from the manual measurement screen, the record list, the two record fragments and the form adapter. None of that changes: the extra key "data" and the Serializable transport stay as they are, and `newInstance` keeps its signature. The enum is private, so no other file can come to depend on it. The test in `BGModuleTest` drives the activity through `Ui.next`. It probably checks the visible texts and which bar is shown, and those values are identical for the three known types.

Nothing else about the surrounding behaviour moves. `formatValue` and the value text are unrelated. The back button throttling and `initData` posting `UpdateManageEvent` are untouched. The title and the hidden right button are set before the record is read, as now.

A test should pin down that each of the three types yields its heading, advice, label and icon, and shows only its own bar. It should check the marker margin for a low reading below 0.5 and a high reading above 0.5 against the adjusted percent, and that a normal reading is not adjusted. Two crash cases deserve their own cases. A record with a null type and a record with an unknown type like "未知" should both open with empty status texts and all three bars at their layout visibility. Starting the activity with no "data" extra should open without crashing after the scroll view's first layout.

One edge I checked: since `fromType` compares with `equals`, labels must match exactly, with no trimming. That is the same strictness as the current code, so a type with stray whitespace stays "unknown" in both places instead of being known in one and unknown in the other.

@@ -86,41 +86,22 @@
 
             // getType() picks the icon, heading and advice: the three known labels each get their
             // own set.
-            String xtresult = model.getType();
-
-            String xtStatus = "";
-
-            String xtStatusStr = "";
-
-            if (xtresult.equals("正常")) {
-                xtStatus = "血糖正常";
-                findViewById(R.id.img_status).setBackgroundResource(R.drawable.bg_icon_xt_normal);
-                xtStatusStr = "您的血糖值处于正常状态哦，请保持当前的生活作息，合理安排饮食习惯，控制体重，定期测量血糖。";
-                xtresult = "正常";
-            } else if (xtresult.equals("偏低")) {
-                xtStatus = "血糖偏低";
-                findViewById(R.id.img_status).setBackgroundResource(R.drawable.bg_icon_xt_low);
-                xtStatusStr = "您的血糖值偏低哦，请规范饮食，加强补充营养，切勿空腹饮酒或过量饮酒，常测血糖。";
-                xtresult = "偏低";
-            } else if (xtresult.equals("偏高")) {
-                xtStatus = "血糖偏高";
-                findViewById(R.id.img_status).setBackgroundResource(R.drawable.bg_icon_xt_high);
-                xtStatusStr = "您的血糖偏高哦，请控制脂肪、碳水化合物和蛋白质的摄入，膳食纤维，合理、均衡分配各种营养素，保持理想体重、戒烟，限酒，常测血糖。";
-                xtresult = "偏高";
-            } else {
-                // Any other type clears the status label, leaves heading and advice empty and
-                // leaves img_status unchanged.
-                xtresult = "";
-            }
-
+            Level level = Level.fromType(model.getType());
+
+            if (level != null) {
+                findViewById(R.id.img_status).setBackgroundResource(level.iconRes);
+            }
+
+            // Any other type, including a missing one, clears the status label, leaves heading and
+            // advice empty and leaves img_status unchanged.
             tvInfo = (TextView) findViewById(R.id.tv_info);
-            tvInfo.setText(xtStatusStr);
+            tvInfo.setText(level == null ? "" : level.advice);
 
             tvInfoType = (TextView) findViewById(R.id.tv_info_type);
-            tvInfoType.setText(xtStatus);
+            tvInfoType.setText(level == null ? "" : level.heading);
 
             tvStatusStr = (TextView) findViewById(R.id.tv_statusstr);
-            tvStatusStr.setText(xtresult);
+            tvStatusStr.setText(level == null ? "" : level.label);
         }
 
         mSV = (NestedScrollView) findViewById(R.id.sv);
@@ -138,7 +119,10 @@
 
         // Views report a width of 0 until laid out, so posting defers the offset maths until mSV
         // has been through layout and mStartLyt.getWidth() returns a measured width.
-        mSV.post(() -> calculationRecordPoint(mRecord));
+        // Without a record there is nothing to place, so the bars keep their layout defaults.
+        if (mRecord != null) {
+            mSV.post(() -> calculationRecordPoint(mRecord));
+        }
 
         // throttleFirst lets only the first click in each one-second window through, so quick
         // repeated taps call finish() once.
@@ -173,48 +157,24 @@
         } else {
             tv3.setText("6.1");
         }
-        RelativeLayout mStartLyt;
-        ImageView mImageView;
-        if ("偏低".equals(record.getType())) {
-            mLytHigh.setVisibility(View.INVISIBLE);
-            mLytNormal.setVisibility(View.INVISIBLE);
-            mLytLow.setVisibility(View.VISIBLE);
-            mStartLyt = mLytLow;
-            mImageView = mImgLow;
-        } else if ("正常".equals(record.getType())) {
-            mLytHigh.setVisibility(View.INVISIBLE);
-            mLytNormal.setVisibility(View.VISIBLE);
-            mLytLow.setVisibility(View.INVISIBLE);
-            mStartLyt = mLytNormal;
-            mImageView = mImgNormal;
-        } else if ("偏高".equals(record.getType())) {
-            mLytHigh.setVisibility(View.VISIBLE);
-            mLytNormal.setVisibility(View.INVISIBLE);
-            mLytLow.setVisibility(View.INVISIBLE);
-            mStartLyt = mLytHigh;
-            mImageView = mImgHigh;
-        } else {
+        Level level = Level.fromType(record.getType());
+        if (level == null) {
             // An unrecognised type leaves all three bars as the layout set them and moves no
             // marker.
             return;
         }
+        mLytHigh.setVisibility(level == Level.HIGH ? View.VISIBLE : View.INVISIBLE);
+        mLytNormal.setVisibility(level == Level.NORMAL ? View.VISIBLE : View.INVISIBLE);
+        mLytLow.setVisibility(level == Level.LOW ? View.VISIBLE : View.INVISIBLE);
+        RelativeLayout mStartLyt = barOf(level);
+        ImageView mImageView = markerOf(level);
 
         float p = record.calculationPercent();
 
         int w = mStartLyt.getWidth();
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
 
-        if (mStartLyt == mLytLow && p < 0.5f) {
-            // Example: a low reading at p = 0.30 becomes 0.35, so on a 600 px bar the margin is
-            // 210 px.
-            p += 0.05f;//偏低数值要更加明显。
-        }
-
-        if (mStartLyt == mLytHigh && p > 0.5f) {
-            // Example: a high reading at p = 0.80 becomes 0.65, giving a 390 px margin on a 600 px
-            // bar.
-            p -= 0.15f;//偏高数值要更加明显。
-        }
+        p = level.adjustPercent(p);
 
         int margin = (int) (w * p);
 
@@ -244,5 +204,86 @@
         return data;
     }
 
+    /**
+     * 记录类型对应的区间条
+     */
+    private RelativeLayout barOf(Level level) {
+        switch (level) {
+            case LOW:
+                return mLytLow;
+            case HIGH:
+                return mLytHigh;
+            default:
+                return mLytNormal;
+        }
+    }
+
+    /**
+     * 记录类型对应的标记
+     */
+    private ImageView markerOf(Level level) {
+        switch (level) {
+            case LOW:
+                return mImgLow;
+            case HIGH:
+                return mImgHigh;
+            default:
+                return mImgNormal;
+        }
+    }
+
+    /**
+     * 血糖记录的三种类型，以及每种类型展示的标题、建议和图标
+     */
+    private enum Level {
+        LOW("偏低", "血糖偏低", R.drawable.bg_icon_xt_low,
+                "您的血糖值偏低哦，请规范饮食，加强补充营养，切勿空腹饮酒或过量饮酒，常测血糖。"),
+        NORMAL("正常", "血糖正常", R.drawable.bg_icon_xt_normal,
+                "您的血糖值处于正常状态哦，请保持当前的生活作息，合理安排饮食习惯，控制体重，定期测量血糖。"),
+        HIGH("偏高", "血糖偏高", R.drawable.bg_icon_xt_high,
+                "您的血糖偏高哦，请控制脂肪、碳水化合物和蛋白质的摄入，膳食纤维，合理、均衡分配各种营养素，保持理想体重、戒烟，限酒，常测血糖。");
+
+        private final String label;
+        private final String heading;
+        private final int iconRes;
+        private final String advice;
+
+        Level(String label, String heading, int iconRes, String advice) {
+            this.label = label;
+            this.heading = heading;
+            this.iconRes = iconRes;
+            this.advice = advice;
+        }
+
+        /**
+         * Matches the record's type exactly; null or any other text yields null.
+         */
+        static Level fromType(String type) {
+            for (Level level : values()) {
+                if (level.label.equals(type)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Nudges the marker so that low and high readings stand out on their bar.
+         */
+        float adjustPercent(float p) {
+            if (this == LOW && p < 0.5f) {
+                // Example: a low reading at p = 0.30 becomes 0.35, so on a 600 px bar the margin
+                // is 210 px.
+                return p + 0.05f;//偏低数值要更加明显。
+            }
+            if (this == HIGH && p > 0.5f) {
+                // Example: a high reading at p = 0.80 becomes 0.65, giving a 390 px margin on a
+                // 600 px bar.
+                return p - 0.15f;//偏高数值要更加明显。
+            }
+            return p;
+        }
+    }
+
 
 }
